Feature keys come in families: the NAS ones, the TV1 ones and the home page ones. The class offers only bare strings, so code holding a key cannot ask which family it belongs to. It must list the constants again or guess from how the value starts, and guessing fails because the NAS device graph key is spelled differently from the other NAS values. Please let callers ask whether a given key is a NAS, TV1 or home page feature, going by the constants' names. Existing keys and their values must stay exactly as they are.

This class is a flat list of public string constants. Its own comment says it holds only such fields, and nothing in it records that some of them belong together. The grouping is there for a human reader, because the constant names start with NAS, TV1_ or HOME_, but at run time a key is just a string and the name of the constant is gone. Any code that wants to treat one family differently has to rebuild that knowledge for itself.

The obvious way to rebuild it is a prefix test on the value, and that is where the present state is awkward. NAS_SERVICE has the value "nas_service", so a check for "nas_" accepts it. NASDEVICEGRAPH has the value "NASDeviceGraph", which starts with capital letters and has no underscore after them, so the same check rejects it. A caller can work around this by ignoring case and dropping the underscore, but then the test rests on spelling accidents, and the next oddly spelled value breaks it again.

I cannot tidy the spelling instead. The class comment explains that the value feeds the icon file name with its case kept, giving feature_NASDeviceGraph_normal.png, and also feeds the display name's resource key. Changing "NASDeviceGraph" to a regular form would therefore point at a different icon file. The values have to stay as they are, and the family has to be stated separately from them.

So I state it here, next to the keys, as three private sets and three static checks: isNasFeature, isTv1Feature and isHomeFeature. Each set lists its constants by name, so the irregular NAS value needs no special handling. The other option is to put a startsWith test inside these methods. That would be shorter, but it would need an exception for the device graph key, and it would also accept any made-up string with the right beginning, such as "home_anything". Listing the members means the answer is true only for keys that this class really defines.

I keep the sets private and expose only the checks. A public set would invite callers to depend on its iteration order or its type, and a public mutable one would be worse. The sets are still wrapped as unmodifiable, since they are shared static state and nothing should alter them after they are built. I write the type argument out on HashSet and use Arrays.asList, because I do not know which Java level the build targets, and this form compiles on old and new ones alike.

Membership follows the constant's name and nothing else. There may well be keys that someone would call NAS features in a wider sense although their names do not say so. Deciding those cases is a product question, and quietly including some of them would make the answer hard to predict. The comment on isNasFeature says that the name decides, so a caller who needs the wider meaning knows that this check does not give it.

Declaration order matters. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. The NAS set refers to NAS_SERVICE, so it has to stand after that constant and not up beside the device graph key. For the same reason the TV1 set follows TV1_SPLITMIRROR and the home set follows HOME_PROVISING. The three methods go at the end of the class, after all the fields.

Take two inputs. Today a caller testing "NASDeviceGraph" with startsWith("nas_") gets false, though the key plainly belongs to the family; isNasFeature("NASDeviceGraph") gives true. For "home_provising" a "home_" prefix test already gives true, and isHomeFeature agrees, while isNasFeature and isTv1Feature both give false for it. Comparison is exact, so "nasdevicegraph" is not a NAS feature. That is right, because the comment says case is kept in the icon file name, so the lower-case string would not name the same file. A null key gives false from all three, since a HashSet simply does not contain it.

Existing users of the constants should notice nothing. No field is renamed or given another value, and the strings remain compile-time constants, so reading one does not even trigger the building of the sets. The one thing to check is whether anything walks the declared fields of this class by reflection and expects every one to be a String. I think that is unlikely, and the public fields are still all strings. The class comment has to change, because its claim that there are only public string fields stops being true.

The cost of explicit lists is that a new key in a family has to be entered in two places, so the class comment says so. A test should pin the irregular case first, with isNasFeature true for NASDEVICEGRAPH as well as for NAS_SERVICE. It should then check that each family's constants are accepted by their own check and refused by the other two, and that null and an invented "home_anything" are refused. A reflective test could go further and compare the names of the public fields with the sets, which would catch a forgotten entry.

@@ -7,8 +7,15 @@
  */
 package com.huawei.ism.ui2.module.featuremanager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields. Values keep their case in file names but not in
+ * Holds the feature keys as public static final String fields, and static checks that tell whether
+ * a key belongs to the NAS, TV1 or home page family. A new key of one of these families must also
+ * be added to the set of that family. Values keep their case in file names but not in
  * resource keys: NASDEVICEGRAPH, whose value is "NASDeviceGraph", gives the icon file
  * feature_NASDeviceGraph_normal.png and, with an English locale, the resource key
  * FEATURE.NAME.NASDEVICEGRAPH, while SMARTQOS gives feature_ioclass_normal.png and
@@ -297,6 +304,12 @@
      * 镜像
      */
     public static final String TV1_SPLITMIRROR = "tv1_splitmirror";
+
+    /**
+     * All TV1 feature keys
+     */
+    private static final Set<String> TV1_FEATURES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(TV1_STORAGEPOOL, TV1_LUN, TV1_SPLITMIRROR)));
     
     /**
      * cloudcopy
@@ -311,6 +324,13 @@
      * nas service
      */
     public static final String NAS_SERVICE = "nas_service";
+
+    /**
+     * All NAS feature keys; the values do not share one prefix, see NASDEVICEGRAPH
+     */
+    private static final Set<String> NAS_FEATURES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(NAS_REPLICATION, NAS_NODE, NAS_BACKUP, NAS_MAPPING_SHARE, NAS_PROTECTION,
+            NAS_PROVISION, NASDEVICEGRAPH, NAS_SERVICE)));
     
     /**
      * all_device_view
@@ -344,4 +364,43 @@
      * 首页的配置
      */
     public static final String HOME_PROVISING = "home_provising";
+
+    /**
+     * All home page feature keys
+     */
+    private static final Set<String> HOME_FEATURES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(HOME_DASHBORDER, HOME_PERFORMANCE, HOME_EVENT, HOME_SUPPORT, HOME_PROVISING)));
+
+    /**
+     * Tells whether the key is one of the NAS keys. Only keys whose constant is named for NAS count.
+     *
+     * @param featureKey feature key, compared with its case
+     * @return true if the key belongs to the NAS family
+     */
+    public static boolean isNasFeature(String featureKey)
+    {
+        return NAS_FEATURES.contains(featureKey);
+    }
+
+    /**
+     * Tells whether the key is one of the TV1 keys.
+     *
+     * @param featureKey feature key, compared with its case
+     * @return true if the key belongs to the TV1 family
+     */
+    public static boolean isTv1Feature(String featureKey)
+    {
+        return TV1_FEATURES.contains(featureKey);
+    }
+
+    /**
+     * Tells whether the key is one of the home page keys.
+     *
+     * @param featureKey feature key, compared with its case
+     * @return true if the key belongs to the home page family
+     */
+    public static boolean isHomeFeature(String featureKey)
+    {
+        return HOME_FEATURES.contains(featureKey);
+    }
 }
